The certificate list screen decides only once, when it is created, whether to show the list or the "no data" panel. If the shared certificate list in the application changes afterwards, for example while another screen is on top, coming back shows stale rows or a stuck empty panel. Once the list is hidden it never comes back, even after entries appear. Tapping a stale row can also read an entry that no longer exists. The screen should always match the current shared list when the user returns to it, in both directions, and it should drop its hooks when it is destroyed.

The activity builds its adapter around `MyApplication.getInstance().mAuthenticationListModelList`, the shared list object itself and not a copy. Right after calling `setAdapter`, `init` looks at that list's size once. If the size is above zero it hides `mLinearLayout`. Otherwise it hides `mRecyclerView` and shows `mLinearLayout`. After that nothing in the activity touches either view's visibility, and nothing tells the adapter that the data behind it may have moved.

That one-time choice causes two separate faults. The first is that the empty branch sets `mRecyclerView` to GONE and no code ever sets it back to VISIBLE. If the screen opens with zero entries and the shared list later gets two, the list stays hidden for good and the "no data" panel stays up. The second is the reverse. If the screen opens with three entries and the shared list is emptied or shortened while the user is on another screen, the RecyclerView keeps the rows it already laid out, because the adapter was never notified. `OnItemClick` then calls `get(position)` on the shared list with a position from a stale row, and that can go out of bounds.

The user can leave and come back to this screen. A tap opens `AuthenticationEtailsActivity` with `false`, which, as the comment there says, leaves the list open underneath. The screen is also reached from the personal fragment with the same `false` flag. So resuming is the normal way back here, and the list is very likely refreshed elsewhere in the app while this screen sits in the back stack.

The remedy has two halves. On resume, tell the adapter that its data may have changed. Then, whenever the adapter reports a change, re-check the empty state and set both views explicitly. I put the visibility logic into one private method, `updateEmptyState`. It sets `mRecyclerView` VISIBLE and `mLinearLayout` GONE when the shared list has entries, and the opposite when it has none. Setting both views in both branches is what repairs the one-way switch. The present code never sets the RecyclerView to VISIBLE because it assumed it never had to.

For the second half, I register a `RecyclerView.AdapterDataObserver` on our own adapter. `registerAdapterDataObserver` and the observer class both come from the support RecyclerView that the file already imports, so no new import is needed. The observer calls `updateEmptyState` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three callbacks that can change the item count. I leave range-changed and moved out, because they keep the size the same and so cannot flip the empty state. With this in place, any notify the adapter gets later also keeps the panel correct, not only the one fired on resume. That matters if the adapter or presenter ever notifies on its own.

I considered just calling `updateEmptyState` directly from `onResume` without notifying the adapter. That would fix the panel but not the stale rows, and the stale rows are what lead to the bad `get(position)`. I also considered rebuilding the adapter on every resume. That would throw away the scroll position and the click listener wiring on each return, and it is not needed, because the adapter already holds the live list by reference. A full notify is enough for it to re-read the size and rebind. `notifyDataSetChanged` is coarse, but the list is one column of certificates and nothing here tracks which entries changed, so finer notifications have nothing to work from.

In `onResume` I keep `super.onResume()` and `MobclickAgent.onResume(this)` first and in the same order, then call `notifyDataSetChanged` on the adapter. On the first resume after `onCreate` this is harmless. The adapter was just built, the notify triggers `onChanged`, and `updateEmptyState` makes the same choice `init` made. I still keep a null check on the adapter in `onResume`, so a resume can never run against a missing adapter.

`init` keeps building the presenter, layout manager and adapter exactly as before. The old if/else at its end becomes a register call followed by one `updateEmptyState()` call. The register call uses the observer, which is a final field created with the instance, so it exists before `init` runs. Registering comes after `setAdapter`, but the order does not matter, because RecyclerView keeps its own observer separately. Registering the same observer twice would throw, and `init` runs once per instance, so that cannot happen.

For cleanup I add `onDestroy`, which unregisters the observer before calling `super.onDestroy()`. The observer is an anonymous inner class and holds a reference to the activity. The adapter is probably only referenced by this activity, so the leak risk is small, but leaving a registration behind after destroy is untidy. I declare `onDestroy` public rather than protected. The file already overrides `onResume` and `onPause` as public, so BaseActivity may widen these hooks, and a public override compiles whether BaseActivity declares `onDestroy` protected or public. BaseActivity probably does its own teardown in `onDestroy`, such as unbinding views, so I call super last and unregister first.

`updateEmptyState` also returns early when `mRecyclerView` or `mLinearLayout` is null. As the field comment says, those fields are null before `ButterKnife.bind` and after unbind. An observer callback after unbind is unlikely once we unregister in `onDestroy`, but the check keeps a late notify from crashing. It is cheap and stays inside the method that touches those views.

Two examples. Suppose the shared list has 0 entries when the screen opens and 2 when it resumes. Today `init` sets the RecyclerView GONE and the panel VISIBLE, and on resume nothing changes, so the user sees "no data" over two hidden rows. With the new lines, resume calls `notifyDataSetChanged`, `onChanged` runs `updateEmptyState`, size 2 is above 0, the RecyclerView becomes VISIBLE and the panel GONE. Now suppose the list has 3 entries at open and 0 at resume. Today the three old rows stay on screen, and tapping the third calls `get(2)` on an empty list. With the new lines the notify makes the adapter re-read its count, `updateEmptyState` sees size 0, and the list is hidden behind the panel, so no stale row is left to tap.

Other behaviour stays as it is. The title text, the hidden right header, the header click going to the presenter, the bundle keys and values built in `OnItemClick`, and the `false` flag when opening the details screen are all unchanged. The top-of-file comment says the empty panel is shown when the list has no entries. That is still true, but it reads as if the choice is made once, so I reword it to say the choice is re-checked on resume and on adapter changes. The comment at the end of `init` that described the one-time choice becomes false, so I replace it with one that matches the new behaviour.

A test should pin down both directions. Start the screen with an empty shared list, add entries, resume it, and check that the RecyclerView is visible and the panel gone. Start with entries, clear the list, resume, and check the reverse. A third case should check that a first launch with entries still hides the panel, exactly as today. The existing navigation test that opens this screen from the personal page should keep passing unchanged, because the entry point and the layout are the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column list of the entries in MyApplication's shared mAuthenticationListModelList,
- * or an empty-data panel when that list has no entries. onCreate inflates the layout, binds views
+ * or an empty-data panel when that list has no entries. That choice is re-checked every time the
+ * screen resumes and whenever the adapter reports a change, so the screen follows the shared list
+ * in both directions. onCreate inflates the layout, binds views
  * and then runs init, which wires the presenter, layout manager and adapter. A tap on the left
  * header image goes to the presenter. A tap on a list item packs a title, a name and a link built
  * from that entry into a Bundle and opens AuthenticationEtailsActivity on top of this screen.
@@ -50,6 +52,29 @@
     private AuthenticationListPresenter mAuthenticationListPresenter;
     private AuthenticationListAdapter mAuthenticationListAdapter;
 
+    /**
+     * Re-checks the empty panel whenever the adapter reports that the number of its items may
+     * have changed, so the panel follows the shared list and not only its size at init. Range
+     * changes and moves keep the size, so they cannot flip the empty state and are not watched.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +106,32 @@
         mAuthenticationListAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAuthenticationListAdapter);
 
-        // Visibility is chosen once, from the list size at init. For example, size 0 hides the
-        // list and shows the empty panel, while size 3 only hides the panel.
+        // Visibility is first chosen from the list size at init and then kept up to date by the
+        // observer, which runs again on every adapter notification, including the one onResume
+        // sends. For example, size 0 shows the empty panel, while size 3 shows the list.
+        mAuthenticationListAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        updateEmptyState();
+
+    }
+
+    /**
+     * 根据数据切换列表与空数据提示
+     * Shows the list when the shared list has entries and the empty panel otherwise. Both views
+     * are set every time, so the screen can move from empty to filled as well as back again.
+     */
+    private void updateEmptyState() {
+        // The bound views are null before ButterKnife.bind and after unbind; a late notification
+        // then has nothing to update.
+        if (mRecyclerView == null || mLinearLayout == null) {
+            return;
+        }
         if(MyApplication.getInstance().mAuthenticationListModelList.size() > 0 ){
+            mRecyclerView.setVisibility(View.VISIBLE);
             mLinearLayout.setVisibility(View.GONE);
         }else {
             mRecyclerView.setVisibility(View.GONE);
             mLinearLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -150,6 +192,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The shared list may have changed while another screen was on top, for example the
+        // details screen opened from OnItemClick. Notifying makes the adapter re-read the list,
+        // drops stale rows before they can be tapped, and lets the observer re-check the panel.
+        if (mAuthenticationListAdapter != null) {
+            mAuthenticationListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,4 +206,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Removes the empty-state observer before the base class tears the screen down, so the
+     * adapter keeps no reference to this activity once it is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAuthenticationListAdapter != null) {
+            mAuthenticationListAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
 }
